The first time the branch screen opens without location permission, the user is asked for it, but granting it changes nothing. The Near Me list keeps showing no nearby branches until the screen is left and reopened. Pages already built should pick up the permission as soon as it is granted.

In onCreate the fragment calls requestPermissions for ACCESS_FINE_LOCATION with request code 1 when the permission is missing. Nothing ever handles the answer. The tab lists decide whether to start location updates only when their own views are created. On a first visit those views are built while the dialog is still up and the permission is not yet held, so they never start. The grant arrives later and is simply dropped.

The fix is to handle onRequestPermissionsResult in this fragment. On a matching request code with a granted first result, it rebuilds the pages. setupPager already does that rebuild by giving the ViewPager a fresh TabsPagerAdapter. With a FragmentPagerAdapter, the old adapter detaches its pages and the new one finds the same child fragments by tag and attaches them again. Re-attaching recreates their views, which is the moment the lists check the permission. The TabLayout is linked with setupWithViewPager and should refresh its titles when the adapter changes.

To keep one way of building the pager, onCreateView assigns viewPager and then calls setupPager instead of repeating its three lines. setupPager applies the same offscreen limit, so onCreateView behaves as before. The request code becomes a named constant so the request and the result check cannot drift apart. The caller in BranchNetworkActivity still calls setupPager, and its behaviour does not change.

Edge cases: if the result arrives when the fragment has no view, getView() is null and nothing is rebuilt, because the viewPager field could refer to a destroyed view. The next onCreateView builds fresh pages anyway. An empty grantResults array, which happens when the request is cancelled, is treated as not granted. For example, requestCode 1 with grantResults {PERMISSION_GRANTED} does nothing today and the Near Me tab stays inert. With the new handler the pages are rebuilt and location updates start. requestCode 1 with {PERMISSION_DENIED} does nothing in both cases. A test should grant the permission through the result callback and check that the list fragment's view is recreated.

@@ -107,13 +107,15 @@
 
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Request permission
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
 
     }
@@ -123,10 +125,8 @@
 
         View view = inflater.inflate(R.layout.fragment_branchnetwork_root, container, false);
 
-        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.network_branch_container);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(0);
+        setupPager();
 
         TabLayout tab = (TabLayout) view.findViewById(R.id.network_branch_tab);
         tab.setupWithViewPager(viewPager);
@@ -150,4 +150,16 @@
         host.setFragmentTitle(this, getString(R.string.mobilebanking_actionbar_branch_network));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Rebuild the pages so the tab lists recreate their views now that permission is held.
+            setupPager();
+        }
+    }
+
 }
